A region group accepts subregions that overlap each other, but its queries do not deal with that well. Asking which subregion overlaps a span returns only the first match, so callers cannot learn about the others. The length of the subregions counts shared bases once per subregion, and callers must merge the regions themselves to get the length actually covered. Let a group report every subregion overlapping a region or a start/stop span, in list order, and report its covered length with shared bases counted once. Existing queries must keep their current results, and the group's subregion order must not change.

The group stores whatever it is given. `addSubregion` simply appends to `subRegions`, and the class comment already admits that nothing checks the outer bounds. It says nothing about subregions overlapping each other, yet nothing prevents that either. Two of the existing queries quietly give a partial or inflated answer when it happens, and each has a comment beside it saying so.

The first is `getOverlappingSubregion(int start, int end)`. It walks the list, tests each subregion with `isOverlapping`, and returns as soon as one matches. Its own comment states that the first in list order wins even when several overlap. That is a reasonable contract for a method returning a single `V`, but a caller who needs the rest has no method to ask. They have to go through the subregions by index and repeat the overlap test, including the rule about the outer span, which is easy to forget.

The second is `getSubRegionsLength`. It adds stop minus start for every subregion, so a base lying in two subregions counts twice. The comment tells the reader to merge the subregions first if they want the covered length. That is a detour for one number, and it builds a second group only to throw it away.

A concrete group shows both. Take outer bounds 0 to 100 and add 50 to 70, then 10 to 30, then 20 to 60. Asking for the overlap with 25 to 55 gives only the 50 to 70 subregion today, because it was added first, although all three reach into that span. The length comes out as 20 plus 20 plus 40, which is 80, while the group really covers 10 to 70, a length of 60.

I do not want to change what either method returns. `ExpressedRegionAbstract` takes its length from `getSubRegionsLength()`, and other callers may rely on the sum, so correcting it in place would silently alter their numbers. The same goes for the single-match lookup, where the first-in-list answer is the documented behaviour. The right shape is to add queries beside the existing ones: `getOverlappingSubregions`, taking either a `Region` or a start and end like its singular counterpart, and `getSubRegionsCoveredLength`.

For the overlap side, the main risk is three methods drifting apart. `isOverlappingSubregion` and `getOverlappingSubregion` already contain the same loop behind the same outer check, and a third copy would make that worse. I therefore put the search in one private helper, `findOverlappingSubregion`, which takes a start index and returns the index of the next match or -1. The boolean query asks whether the result is at least 0, the single lookup fetches the element at that index or returns null, and the new list query keeps searching from just past the last match until it gets -1.

Another way would be to build the full list and have the two older methods look at whether it is empty or take its first element. That is shorter, but every yes-or-no question would then scan the whole list and allocate a result it discards. With the index-based helper the older methods still stop at the first match, as they do now, and nothing is allocated for them.

The outer span rule needs care. Today a query that misses the group's own bounds finds nothing, even if a subregion sticks out and would match. With bounds 0 to 100 and a subregion 150 to 160, a query for 145 to 155 yields null, whereas 90 to 155 reaches the outer span and does find it. That is a little odd, but it is existing behaviour, and `SequentialVariantCaller` even creates a group with bounds -1 and -1. I keep the rule and its comment in the helper, so the new list is non-empty exactly when the older methods report a match.

For the covered length I sort by start and sweep. `coveredTo` remembers how far the sweep has counted; each subregion contributes only the part after that point, and only if its stop lies beyond it. In the example the sorted order is 10 to 30, 20 to 60, 50 to 70. The first adds 20, the second counts from 30 and adds 30, and the third counts from 60 and adds 10, giving 60.

Containment is the case a careless sweep gets wrong. With 10 to 50 and 20 to 30, the second has a stop of 30, which is not greater than 50, so it adds nothing and `coveredTo` stays at 50. The covered length is 40 where the plain sum is 50. Had I moved `coveredTo` back to 30, a later subregion would be counted twice. Subregions sharing a start need no tie-break, because the sweep gives the same total whichever comes first.

The sort must not touch the stored list. Callers such as `CoverageComparator` walk subregions by index, and the first-match lookup depends on list order too, so I sort a copy and say why in a comment. I use an anonymous `Comparator` with `Integer.compare` rather than relying on `Region` having a natural order, which I would have to check. This brings in imports of `Collections` and `Comparator`. Sorting on each call costs more than the plain sum, but storing the result would raise the question of when it goes stale, and nothing here suggests the number is needed in a tight loop.

I keep the stop minus start convention, so for disjoint subregions the new length equals the old one: 10 to 20 and 30 to 50 give 30 either way. Subregions that only touch, like 10 to 20 and 20 to 30, give 20 from both. Like the sum, the covered length also ignores the outer bounds, so the 150 to 160 subregion above still adds 10. An empty group gives 0.

Some comments need to follow. The advice in `getSubRegionsLength` to merge first is no longer the best answer and should point to the new method. The two `getOverlappingSubregion` comments should say plainly that the first in list order is returned, and the class comment and `addSubregion` should state that overlapping subregions are allowed and kept. The returned list is freshly built on each call, so a caller may change it without affecting the group.

A test should use the three-subregion group and pin that the list for 25 to 55 holds all three in insertion order, that the single lookup still returns 50 to 70, that the sum stays 80 and the covered length is 60. It should then check that index 0 is still 50 to 70 after the covered length has been computed. Further cases worth having are containment, a query with no match returning an empty list, and the subregion beyond the outer bounds, where all three overlap queries have to agree.

@@ -1,11 +1,14 @@
 package genetics.lib.data.roi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A region holding a list of subregions in insertion order. Nothing checks that the subregions lie
- * within the outer bounds.
+ * within the outer bounds, or that they are disjoint. Overlapping subregions are all kept, and can be
+ * retrieved together with getOverlappingSubregions.
  */
 public class RegionGroup<V extends Region> extends Region {
 
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * Add a new subregion
+	 * Add a new subregion at the end of the list. It may overlap subregions that were added before,
+	 * which are left as they are
 	 */
 	public void addSubregion(V region) {
 		subRegions.add(region);
@@ -66,52 +70,84 @@
 	 * Return true if the region overlaps one of the subregions
 	 */
 	public boolean isOverlappingSubregion(int start, int end) {
-		// The outer span is tested first, so a subregion reaching outside the group's own bounds
-		// cannot match there.
-		if (isOverlapping(start, end)) {
-			for (V subRegion :subRegions) {
-				if (subRegion.isOverlapping(start, end)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return findOverlappingSubregion(start, end, 0) >= 0;
 	}
 
 	/**
-	 * Return the overlapping subregion, or null if no overlap
+	 * Return the first overlapping subregion in list order, or null if no overlap
 	 */
 	public V getOverlappingSubregion(Region region) {
 		return getOverlappingSubregion(region.getStart(), region.getStop());
 	}
 	
 	/**
-	 * Return the overlapping subregion, or null if no overlap
+	 * Return the first overlapping subregion in list order, or null if no overlap
 	 */
 	public V getOverlappingSubregion(int start, int end) {
-		// Returns the first overlapping subregion in list order, even when several overlap.
-		if (isOverlapping(start, end)) {
-			for (V subRegion :subRegions) {
-				if (subRegion.isOverlapping(start, end)) {
-					return subRegion;
-				}
-			}
+		int index = findOverlappingSubregion(start, end, 0);
+		return index < 0 ? null : subRegions.get(index);
+	}
+	
+	/**
+	 * Return all overlapping subregions in list order, or an empty list if no overlap
+	 */
+	public List<V> getOverlappingSubregions(Region region) {
+		return getOverlappingSubregions(region.getStart(), region.getStop());
+	}
+	
+	/**
+	 * Return all overlapping subregions in list order, or an empty list if no overlap
+	 */
+	public List<V> getOverlappingSubregions(int start, int end) {
+		List<V> overlapping = new ArrayList<V>();
+		
+		for (int i=findOverlappingSubregion(start, end, 0); i>=0; i=findOverlappingSubregion(start, end, i + 1)) {
+			overlapping.add(subRegions.get(i));
 		}
 		
-		return null;
+		return overlapping;
 	}
 
 	public int getSubRegionsLength() {
 		int total = 0;
 		
 		for (V subregion :subRegions) {
-			// Overlapping subregions are each counted in full, so shared bases add twice. Merge
-			// the subregions first to get the covered length.
+			// Overlapping subregions are each counted in full, so shared bases add twice. Use
+			// getSubRegionsCoveredLength() to count them once.
 			total += (subregion.getStop() - subregion.getStart());
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Return the length covered by the subregions, counting bases shared by several of them once.
+	 * For disjoint subregions this equals getSubRegionsLength()
+	 */
+	public int getSubRegionsCoveredLength() {
+		// Sort a copy, the order of the list itself is visible to callers.
+		List<V> sorted = new ArrayList<V>(subRegions);
+		Collections.sort(sorted, new Comparator<Region>() {
+			@Override
+			public int compare(Region a, Region b) {
+				return Integer.compare(a.getStart(), b.getStart());
+			}
+		});
+		
+		int covered = 0;
+		int coveredTo = Integer.MIN_VALUE;
+		
+		for (V subRegion :sorted) {
+			int from = Math.max(subRegion.getStart(), coveredTo);
+			
+			// A subregion ending before this point is already covered completely.
+			if (subRegion.getStop() > from) {
+				covered += (subRegion.getStop() - from);
+				coveredTo = subRegion.getStop();
+			}
+		}
+		
+		return covered;
 	}
 	
 	/**
@@ -143,4 +179,21 @@
 		return true;
 	}
 	
+	/**
+	 * Return the index of the first overlapping subregion at or after fromIndex, or -1 if there is none
+	 */
+	private int findOverlappingSubregion(int start, int end, int fromIndex) {
+		// The outer span is tested first, so a subregion reaching outside the group's own bounds
+		// cannot match there.
+		if (isOverlapping(start, end)) {
+			for (int i=fromIndex; i<subRegions.size(); i++) {
+				if (subRegions.get(i).isOverlapping(start, end)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 }
